A benefit lookup fails as soon as the back end reports any GraphQL error, even when the same response carries the benefit with most of its attributes. A screen that could show what arrived gets nothing but a failure. Callers should be able to choose, per lookup, to receive such an incomplete benefit. It should count only if at least one attribute has both a name and a value; otherwise the lookup still fails with the same error as today. Existing two-argument calls must stay strict, and other implementations of the use case must keep compiling.

The lookup runs the query, and if `response.hasErrors()` is true it throws an `IllegalStateException` with the message of the first error. Only after that check does it read `response.data?.benefitBySlug`. The comment above the check says openly that an error fails the call even if data also came back. The benefit is therefore discarded without anyone looking at it, and `runCatching` turns the exception into `Result.failure`.

That is a sound default, but it is the only behaviour on offer. GraphQL allows a response to hold both `data` and `errors`, typically when one nullable field could not be resolved. The model already allows for this: the attribute list, its elements, and each `name` and `value` are all nullable. A caller that already copes with those nulls could use an incomplete benefit, yet it has no way to ask for one.

Take a response whose benefit has two attributes, `title` with the value `Physical therapy` and `phone` with a null value, plus one error with the message `phone unavailable`. Today the caller gets `Result.failure` holding an `IllegalStateException` with that message, and the title is lost. With the accepting choice the caller gets `Result.success` with the benefit, both attributes still in the list and `phone` still null. With the strict choice the outcome is exactly the present failure.

The choice belongs to the individual call, because whether a gap is tolerable depends on what the caller shows. Injecting a setting through the constructor of `GetBenefitsUseCaseImpl` would force one answer on everyone who shares the binding. I prefer an enum, `PartialBenefitPolicy` with `REJECT` and `ACCEPT`, over a Boolean, since a bare `true` as the third argument would say nothing at the call site.

Compatibility decides the shape of the interface. Adding a third parameter with a default value to the existing `invoke` would keep calls compiling, but it would break any other class that implements `GetBenefitsUseCase`, such as a fake in a test. So I add a three-argument `invoke` beside the old one and give it a body that falls back to the strict lookup. An implementation that knows nothing of the policy then ignores `ACCEPT` and fails where it failed before, which is the safe direction, and the KDoc says so. `ClaimHistoryViewModel` takes `GetBenefitsUseCaseImpl` directly, and any two-argument call it makes still resolves to the same signature.

In the implementation, the two-argument form simply delegates with `REJECT`, so there is a single path to the network. The decision itself moves into a private function, `benefitOrThrow`, which receives the `ApolloResponse` and the policy. It returns the benefit when there are no errors, returns it under `ACCEPT` when it is usable, and throws in every other case. The exception type and message are built by the same expression as now, so the first error's message, which may be null, still reaches strict callers.

Accepting everything that is not null would be too generous. A response with an error may contain a benefit whose `content` is null, or whose attributes all lack a value, and reporting that as a success would hide an outright failure behind an empty screen. I therefore require at least one attribute with both a name and a value. The check sits on `Content` as `hasUsableAttribute`, next to the nullable list it has to interpret. It is a function and not a stored property, because the response is probably built by Gson, which can fill objects without running their initialisers.

The case of a missing benefit needs care. When `benefitBySlug` is null and there are no errors, the result remains `success(null)` under both policies, because the service simply has no such benefit. When it is null and an error is present, both policies fail. If `ACCEPT` returned null there, a caller could no longer tell an unknown slug from a broken back end. Likewise, a response without errors is never judged by its attributes, so an empty benefit that succeeds today keeps succeeding.

One limitation is deliberate: a caller that chooses `ACCEPT` is not told that errors came along. Returning them would need a new result type around `Benefit`, and the nulls in the attributes already show where something is missing, though an element left out of the list altogether would go unnoticed. I state in the KDoc of the enum that the errors are dropped, so that the choice is an informed one. It also remains to be checked that the adapter still yields data when a response contains errors, since the feature depends on it.

Tests should pin down the error-bearing response from the example under both policies, including the message of the strict failure. They should also cover `ACCEPT` with a null benefit, with null content and with attributes that have only a name, all of which must fail. An error-free response with a null benefit should give `success(null)` either way. Finally, a minimal implementation that overrides only the two-argument `invoke` should compile and answer the three-argument call with its strict result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a benefit's content attributes from the GraphQL back end by source and slug.
  * GetBenefitsUseCaseImpl runs a BenefitBySlugQuery through Apollo on the IO dispatcher and wraps
- * the outcome in a Result. The query serialises source and slug as variables and hands the
+ * the outcome in a Result. GraphQL errors fail the lookup unless the caller accepts a partial
+ * benefit (PartialBenefitPolicy). The query serialises source and slug as variables and hands the
  * response to a Gson-based adapter that builds Data, whose benefitBySlug is the Benefit model
  * declared here.
  */
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
@@ -25,14 +27,41 @@
 
 /** A benefit's content: its attributes by name. */
 data class Benefit(val content: Content?) {
-    data class Content(val attributes: List<Attribute?>?)
+    data class Content(val attributes: List<Attribute?>?) {
+        /** Whether at least one attribute has both a name and a value. */
+        fun hasUsableAttribute(): Boolean =
+            attributes.orEmpty().any { it?.name != null && it.value != null }
+    }
 
     data class Attribute(val name: String?, val value: String?)
 }
 
+/** What a lookup does with a benefit that arrives together with GraphQL errors. */
+enum class PartialBenefitPolicy {
+    /** Any GraphQL error fails the lookup. */
+    REJECT,
+
+    /**
+     * The benefit is delivered and the errors are dropped, provided that at least one attribute
+     * has both a name and a value. Otherwise the lookup fails as with [REJECT].
+     */
+    ACCEPT,
+}
+
 /** The benefit under a service slug, for a part of the app. */
 interface GetBenefitsUseCase {
+    /** The strict lookup, which fails on any GraphQL error. */
     suspend operator fun invoke(source: BenefitSource, slug: String): Result<Benefit?>
+
+    /**
+     * The lookup with a choice of what happens to a partial benefit. An implementation that does
+     * not override this ignores [onPartial] and stays strict.
+     */
+    suspend operator fun invoke(
+        source: BenefitSource,
+        slug: String,
+        onPartial: PartialBenefitPolicy,
+    ): Result<Benefit?> = invoke(source, slug)
 }
 
 /** [GetBenefitsUseCase] over the GraphQL back end. */
@@ -41,19 +70,41 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : GetBenefitsUseCase {
     /**
-     * Any exception thrown inside, including the GraphQL error raised below, becomes
-     * Result.failure, while a missing benefit gives success(null).
+     * Any GraphQL error fails this call even if data also came back.
      */
-    override suspend fun invoke(source: BenefitSource, slug: String): Result<Benefit?> = runCatching {
+    override suspend fun invoke(source: BenefitSource, slug: String): Result<Benefit?> =
+        invoke(source, slug, PartialBenefitPolicy.REJECT)
+
+    /**
+     * Any exception thrown inside, including the GraphQL error raised by [benefitOrThrow], becomes
+     * Result.failure, while a missing benefit without errors gives success(null).
+     */
+    override suspend fun invoke(
+        source: BenefitSource,
+        slug: String,
+        onPartial: PartialBenefitPolicy,
+    ): Result<Benefit?> = runCatching {
         withContext(dispatcherProvider.io) {
             // source.name sends the enum constant's name, for example CLAIMS, as the source
             // variable.
             val response = apolloClient.query(BenefitBySlugQuery(source.name, slug)).execute()
-            // Any GraphQL error fails the call even if data also came back; the message is that of
-            // the first error and may be null.
-            if (response.hasErrors()) throw IllegalStateException(response.errors?.firstOrNull()?.message)
-            response.data?.benefitBySlug
+            benefitOrThrow(response, onPartial)
         }
+    }
+
+    /**
+     * The benefit in [response], if its GraphQL errors, if any, are tolerable under [onPartial].
+     * The message of the exception is that of the first error and may be null.
+     */
+    private fun benefitOrThrow(
+        response: ApolloResponse<BenefitBySlugQuery.Data>,
+        onPartial: PartialBenefitPolicy,
+    ): Benefit? {
+        val benefit = response.data?.benefitBySlug
+        if (!response.hasErrors()) return benefit
+        val usable = benefit?.content?.hasUsableAttribute() == true
+        if (onPartial == PartialBenefitPolicy.ACCEPT && usable) return benefit
+        throw IllegalStateException(response.errors?.firstOrNull()?.message)
     }
 }
 
